A store in Prefs can be read and written, but nothing tells a caller when its value has changed. A screen showing a setting has to read it again at moments it guesses are right, or register with the whole preferences file, filter by key and work out the default itself. We want every kind of store to let callers follow its value: they get the old and new value, typed, with the default applied, only when the value really differs, whichever handle made the write, until they stop it. Existing reads and writes keep working as they do now.

Each store binds a preferences file, a key and a default value, and its getValue goes straight to the file, for example through getInt with the key and defaultValue. That is a good way to ask what the value is now. It offers nothing for knowing that the value has become something else, so a caller that shows or depends on it must choose when to ask again.

The need is real because handles are cheap and short-lived. Callers tend to build a fresh store for each access: SayHiUtils, for instance, makes one intStore to read a counter and a second one on the same key to write it. A notification kept inside a single store object would therefore miss most writes. The change has to be observed at the file, which all those handles share, and not at the handle.

The platform already has a hook there, registerOnSharedPreferenceChangeListener, and a caller could use it directly. But that gives up what this class is for. The callback carries only the file and a key name, so each caller would filter keys, pick the right typed getter and repeat the default. It also fires for changes to the entry, which is not the same as a change to what getValue returns. So I want observe on each store, taking a listener that receives an old and a new value of the store's own type.

Another way would be to call listeners from setValue and clear. I reject it because writes made with a raw editor on the same file would go unheard, and I would need my own registry keyed by file and key. Building on the platform callback covers every write path with less bookkeeping. The five stores share one private KeyWatcher, and each supplies only a small Supplier that calls its own getValue, so the default rule stays in one place per store.

KeyWatcher remembers the last value it read and compares it with a fresh read on each callback for its key. Take an IntStore with default 0 on a missing key. Today getValue gives 0, then 3 after setValue(3), and nobody is told. With observe in place, the listener gets onChanged(0, 3). If the key is then removed with a raw editor, getValue goes back to 0 and the listener gets onChanged(3, 0), though no number 0 was ever written.

The comparison matters most around defaults. For a BooleanStore with default true and a stored true, clear removes the entry, which the platform regards as a change, yet getValue gives true before and after. The listener stays quiet. With default false and a stored true, clear moves getValue from true to false and the listener gets exactly that pair. I extend the comments on the two documented clear methods to say so, since removal is the case a reader is most likely to wonder about.

Values are compared with equals on the boxed types. For floats this means NaN followed by NaN is no change, which is what an observer wants, while 0.0f and -0.0f count as different. That only matters if something other than the store's own primitive comparison writes the other zero, but I note it on the FloatStore method. For strings, either side may be null when the default is null, so the comparison handles null before it calls equals.

SharedPreferences keeps its listeners only weakly. If observe merely registered an object and returned it, a caller that ignored the result would get notifications until some garbage collection and then silence, which is a miserable thing to diagnose. I keep running watchers in a static synchronized set until they are cancelled. The cost is that a forgotten cancel keeps the listener, and whatever it captures, alive. That failure is steady and findable, and the comment on the returned Subscription says plainly that a screen must cancel when it goes away.

Threads need some care. The platform delivers these callbacks on the main thread, while observe and the writes may happen elsewhere. Starting registers first and reads the first value afterwards, so no write can slip between the two. Both steps happen under the watcher's lock, so a callback arriving meanwhile waits until there is a value to compare with. The listener itself is called outside the lock, so it may write to the same store or cancel its own subscription without trouble.

Because callbacks may be queued for the main thread, each one reads the value at delivery time. If a background thread writes 1 and then 2 before the main thread gets round to it, the listener probably sees a single step from 0 to 2, and the second callback finds nothing new. I think that is right for following a value, and I document that quick successive writes may arrive as one call. Anyone who needs every intermediate write wants an event log, not this.

Cancelling clears the running flag before unregistering. A callback already queued when cancel is called still reaches the watcher, finds the flag off and returns. Cancelling on the main thread therefore guarantees no later calls, while cancelling from another thread can overlap a call already under way, and the comment limits the promise accordingly. A second cancel finds nothing left to undo.

The flag also covers a failed start. If the entry holds another type, the typed getter throws, just as getValue does, and observe passes that exception on. The watcher is registered by then, but its flag was never set and it never entered the static set, so it does nothing and can be collected. There is one more oddity: newer platform versions report clearing an entire file with a null key. I treat null as possibly concerning every key and let the value comparison decide.

Nothing that callers use today changes. The constructors, factories, getValue and setValue keep their signatures and results, and a store nobody observes registers nothing. The additions are an observe method per store and two small public interfaces, ChangeListener and Subscription. The header comment gains a sentence, because it summarises what a store can do. I use anonymous classes, since the memoized preferences supplier is already written that way, and the only fresh imports are three collection types from java.util.

Tests should pin down the behaviour a caller relies on. Two stores on one key, one observed and one written, must produce a typed old and new value. A removal back to a different default must be reported, and a removal that leaves the value equal must not. A write to another key must be ignored, a null key must trigger a fresh read, and nothing may arrive after cancel on the main thread. One more case should drop the returned Subscription and still expect a call, since that is what the static set is there for.

@@ -2,7 +2,8 @@
  * Wraps single SharedPreferences entries in small typed handles, so callers can read and write one
  * key without using the editor API. Each store holds a preferences file, a key and a default
  * value. getValue reads the key and falls back to that default, and setValue writes only when the
- * new value differs from what getValue returns. The factory methods build stores either on the
+ * new value differs from what getValue returns. observe reports later changes of that value to a
+ * listener until it is cancelled. The factory methods build stores either on the
  * app-wide "PreferenceStore" file, fetched through the memoized supplier, or on a
  * SharedPreferences the caller passes in.
  */
@@ -15,6 +16,10 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.base.utils.guava.Supplier;
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -47,6 +52,19 @@
 
         public int getValue() {
             return preferences.getInt(key, defaultValue);
+        }
+
+        /**
+         * Tells listener each time the result of getValue changes, whichever handle or editor
+         * made the write. The current value is not reported. Keep the result to cancel it.
+         */
+        public Subscription observe(ChangeListener<Integer> listener) {
+            return new KeyWatcher<Integer>(preferences, key, new Supplier<Integer>() {
+                @Override
+                public Integer get() {
+                    return getValue();
+                }
+            }, listener).start();
         }
 
         @Override
@@ -85,6 +103,19 @@
             return preferences.getFloat(key, defaultValue);
         }
 
+        /**
+         * Tells listener each time the result of getValue changes, until cancelled. Values are
+         * compared as boxed floats: NaN after NaN is no change, while 0.0f and -0.0f differ.
+         */
+        public Subscription observe(ChangeListener<Float> listener) {
+            return new KeyWatcher<Float>(preferences, key, new Supplier<Float>() {
+                @Override
+                public Float get() {
+                    return getValue();
+                }
+            }, listener).start();
+        }
+
         @Override
         public String toString() {
             final StringBuilder stringBuilder = new StringBuilder();
@@ -122,8 +153,21 @@
         }
 
         /**
+         * Tells listener each time the result of getValue flips, until cancelled. Storing the
+         * default explicitly on an absent key flips nothing and is not reported.
+         */
+        public Subscription observe(ChangeListener<Boolean> listener) {
+            return new KeyWatcher<Boolean>(preferences, key, new Supplier<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return getValue();
+                }
+            }, listener).start();
+        }
+
+        /**
          * Removing the key makes getValue return defaultValue again rather than the last stored
-         * value.
+         * value. Observers are told only if those two differ.
          */
         public void clear() {
             preferences.edit().remove(key).apply();
@@ -166,6 +210,19 @@
             return preferences.getString(key, defaultValue);
         }
 
+        /**
+         * Tells listener each time the result of getValue changes in content, until cancelled.
+         * With a null default, the listener gets null for an absent key.
+         */
+        public Subscription observe(ChangeListener<String> listener) {
+            return new KeyWatcher<String>(preferences, key, new Supplier<String>() {
+                @Override
+                public String get() {
+                    return getValue();
+                }
+            }, listener).start();
+        }
+
 
         public void clear() {
             preferences.edit().remove(key).apply();
@@ -208,7 +265,21 @@
         }
 
         /**
-         * After removal, getValue yields defaultValue until a different value is set.
+         * Tells listener each time the result of getValue changes, until cancelled. The current
+         * value is not reported.
+         */
+        public Subscription observe(ChangeListener<Long> listener) {
+            return new KeyWatcher<Long>(preferences, key, new Supplier<Long>() {
+                @Override
+                public Long get() {
+                    return getValue();
+                }
+            }, listener).start();
+        }
+
+        /**
+         * After removal, getValue yields defaultValue until a different value is set. Observers
+         * are told only if the value before the removal was not already defaultValue.
          */
         public void clear() {
             preferences.edit().remove(key).apply();
@@ -226,6 +297,105 @@
         }
     }
 
+    /**
+     * Receives the changes of one observed store.
+     */
+    public interface ChangeListener<T> {
+        /**
+         * Runs on the main thread. Both values are results of getValue, so either may be the
+         * store's default. Writes in quick succession may arrive as a single call that carries
+         * the latest value.
+         */
+        void onChanged(T oldValue, T newValue);
+    }
+
+    /**
+     * A running observation of one store. It keeps its listener alive until cancel is called, so
+     * a screen that observes a store must cancel when it goes away.
+     */
+    public interface Subscription {
+        /**
+         * Stops the calls. After cancelling on the main thread the listener is not called again;
+         * from another thread, a call already under way may still finish. Cancelling twice is
+         * harmless.
+         */
+        void cancel();
+    }
+
+    /**
+     * Turns the per-file callbacks of SharedPreferences into typed changes of a single key.
+     */
+    private static final class KeyWatcher<T>
+            implements Subscription, SharedPreferences.OnSharedPreferenceChangeListener {
+        // SharedPreferences references its listeners only weakly. Without this set, a watcher
+        // whose Subscription the caller does not keep would fall silent after a collection.
+        private static final Set<KeyWatcher<?>> RUNNING =
+                Collections.synchronizedSet(new HashSet<KeyWatcher<?>>());
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final Supplier<T> reader;
+        private final ChangeListener<T> listener;
+        // Both are guarded by this.
+        private T lastValue;
+        private boolean running;
+
+        KeyWatcher(SharedPreferences preferences, String key, Supplier<T> reader,
+                   ChangeListener<T> listener) {
+            this.preferences = preferences;
+            this.key = key;
+            this.reader = reader;
+            this.listener = listener;
+        }
+
+        Subscription start() {
+            synchronized (this) {
+                // Registering before the first read leaves no gap in which a write is missed. If
+                // the read throws, running stays false and the watcher never does anything.
+                preferences.registerOnSharedPreferenceChangeListener(this);
+                lastValue = reader.get();
+                running = true;
+            }
+            RUNNING.add(this);
+            return this;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            // Newer platform versions pass a null key when the whole file is cleared.
+            if (changedKey != null && !changedKey.equals(key)) {
+                return;
+            }
+            final T oldValue;
+            final T newValue;
+            synchronized (this) {
+                // A callback queued before cancel can still arrive after it.
+                if (!running) {
+                    return;
+                }
+                oldValue = lastValue;
+                newValue = reader.get();
+                lastValue = newValue;
+            }
+            // The entry can change while getValue does not, e.g. when a stored value equal to the
+            // default is removed.
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                return;
+            }
+            // Called outside the lock, so the listener may write to the store or cancel.
+            listener.onChanged(oldValue, newValue);
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                running = false;
+            }
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            RUNNING.remove(this);
+        }
+    }
+
     // Supplies the app-wide "PreferenceStore" shared preferences.
     public static final Supplier<SharedPreferences> preferences = Suppliers.memoize(
             new Supplier<SharedPreferences>() {
